The page URL comes out wrong when the base URL already ends in a slash or already carries a query string. A trailing slash is doubled, and an existing query gets a second "/?" in its middle, so the token is swallowed into the previous parameter's value. Such bases should yield a well-formed URL that keeps their own parameters. URLs for plain bases must stay exactly as they are.

The block finishes by storing the base URL, the literal "/?" and the joined query, glued together whatever the base looks like. That is right only when the base has neither a trailing slash nor a query of its own. The base is handed in by the code that launches this block, which passes along a URL it holds itself, and nothing at the point of the write checks its shape. So the assumption is silent, and when it fails the result is still a string that looks roughly like a URL.

Take the query token=abc&lang=en. With base B/ the present line stores B//?token=abc&lang=en, whose path has an extra empty segment that a server may treat as a different page. With base B?x=1 it stores B?x=1/?token=abc&lang=en. There the query starts at the first question mark, so x gets the value 1/?token=abc and no parameter called token exists at all. That second case is the worse one, because the page opens without the one thing this block is meant to give it.

I want the separator to follow from the base. If the base already contains a question mark, the new pairs continue that query with an ampersand, unless it ends in a question mark or an ampersand, where nothing more is needed. Otherwise I add a slash only if the base does not end in one, then the question mark. B/ then gives B/?token=abc&lang=en, and B?x=1 gives B?x=1&token=abc&lang=en. Merely stripping a trailing slash before the old concatenation would be shorter, but it would leave the query case broken. A full URI parser seems too much: it could reject or rewrite bases that pass through untouched today.

Plain bases must not move. B still gives B/?token=abc&lang=en, and a base with a path but no final slash still gains one before the question mark, since servers may depend on that form. An empty base still gives /? followed by the query, so the last character is looked at only when there is one. Building on a StringBuilder also keeps a null base rendering as the text null, as concatenation does now, instead of introducing an exception. I leave two things alone: a fragment in the base gets no special treatment, and if the base already has a parameter with one of our names, both copies remain.

The opening comment and the one above the write both describe the fixed "/?" joining, so they have to change with the behaviour. A test should pin the stored value for B, B/, B?x=1, B? and B?x=1&, plus the empty base. The first and last of those guard what already works; the others cover the bases that go wrong today.

@@ -1,8 +1,10 @@
 /*
  * Builds a page URL from a token. The block receives a String, and invokeSuspend pairs the two
  * query parameter names held in the view model's UrlConfigState with the token and the language.
- * It joins them as key=value pairs with '&' and stores baseUrl + "/?" + query in
- * urlQuery$delegate. invoke always returns Unit, whatever invokeSuspend returns.
+ * It joins them as key=value pairs with '&', appends them to baseUrl and stores the result in
+ * urlQuery$delegate. A plain base gets "/?" before the query; a trailing slash is not doubled,
+ * and a query already present in the base is continued. invoke always returns Unit, whatever
+ * invokeSuspend returns.
  */
 package app.affiliate4;
 
@@ -70,9 +72,27 @@
             // are not URL-encoded here.
             String query = CollectionsKt.joinToString$default(arrayList, "&", null, null, 0, null, null, 62, null);
             // The write goes to the UrlConfigState read from the view model above, e.g. base B
-            // gives B/?token=abc&lang=en.
-            urlConfigState.urlQuery$delegate.setValue(this.$baseUrl + "/?" + query);
+            // or B/ gives B/?token=abc&lang=en, and B?x=1 gives B?x=1&token=abc&lang=en.
+            urlConfigState.urlQuery$delegate.setValue(appendQuery(this.$baseUrl, query));
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the separator from the shape of the base, which is otherwise kept as it is.
+    private static String appendQuery(String baseUrl, String query) {
+        StringBuilder url = new StringBuilder().append(baseUrl);
+        if (url.indexOf("?") >= 0) {
+            // The base has its own query: continue it, unless it already ends in a separator.
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        } else {
+            if (url.length() == 0 || url.charAt(url.length() - 1) != '/') {
+                url.append('/');
+            }
+            url.append('?');
+        }
+        return url.append(query).toString();
+    }
 }
